The wallet screen loads its history exactly once, when it is first set up. If that load fails, for example with no internet, the screen stays on the error placeholder and the only way to try again is to leave and reopen it. It also never refreshes when the user comes back from another screen, so the balance and transactions can be out of date. The user should be able to tap the placeholder to retry after a failure, and the history should refresh on return. A failed refresh must not wipe a list that is already showing.

Today `onBeforeSetup` configures the toolbar, the placeholder text and the adapter, and then calls `loadWalletHistory` once. That method sets error code 1 and asks the view model to load. The observer attached in `onAfterSetup` sends each result to `onWalletResult`. That method either calls `showWallet`, which fills the binding and the month adapter and sets code 2, or calls `handleDataSource` and sets 4 for NO_INTERNET and 3 for anything else. Nothing in the activity ever calls `loadWalletHistory` again. Once the code is 3 or 4 it stays there for the life of the activity. The same is true of code 2 after a successful load, even if the wallet changes while the user is on another screen.

That gives two gaps, and both come from this file's own job. The first is recovery from a failed first load. The second is keeping a shown history fresh. They share one mechanism, calling `loadWalletHistory` again at the right moments, so I treat them as one feature. If I simply call the existing method more often, though, it brings two problems.

The first problem is that `loadWalletHistory` always sets code 1. On a refresh of a screen that already shows data, that would probably replace the list with the loading state and make it flicker every time the user comes back. The second problem is that `onWalletResult` sets 3 or 4 on any failure. A refresh that fails because the network dropped for a moment would then throw away a perfectly good list and show the error placeholder. Neither outcome is acceptable for a background refresh, so the activity needs to remember whether a wallet is already on screen.

I add a `walletShown` flag that `showWallet` sets in its non-null branch, next to setting code 2. `loadWalletHistory` only sets code 1 while no wallet has been shown. Once one has, the code stays at 2 during the reload. In `onWalletResult`, the failure branch still calls `handleDataSource` first. That keeps whatever feedback it gives, probably a message, for every failure. If a wallet is already shown, the method then returns and leaves code 2 in place. Only when nothing has been shown does it set 4 or 3 as before. So the first-load behaviour of codes 1, 2, 3 and 4 is unchanged, and only refreshes differ.

The second addition is a guard against overlapping requests. With two triggers for a reload plus the initial load, a tap or a restart could arrive while a request is still unanswered. I keep a `loadInProgress` flag. `loadWalletHistory` sets it and returns early when it is already set. `onWalletResult` clears it on every result. This rests on each `loadHistory` call producing exactly one emission on the history stream. That is probably so, since `onWalletResult` already treats every status as a final outcome, but it still has to be checked in the view model. If a request could end silently, the flag would stay set and block later reloads.

For retry after a failure I make the placeholder itself tappable. `contentGeneral` already carries the placeholder title set by `showEmptyText`, and its root is a plain view reachable through `getRoot()`. A new `setupRetry` method, called from `onBeforeSetup`, attaches `retryLoad` to it. `retryLoad` does nothing once a wallet has been shown. That matters because the same placeholder probably also appears for an empty but successful history, and tapping "no wallet history" should not fire requests. While a load is running, the in-progress guard swallows the tap. I considered a dedicated retry button or a swipe-to-refresh container, but both would need new views in the layout. The placeholder already exists and is probably what the user is looking at in states 3 and 4.

For freshness I override `onRestart`. It runs when the activity comes back to the foreground after being stopped, which covers returning from another screen and returning from the background. It does not run on first creation, so it cannot double the initial load from `onBeforeSetup`. At that point the observer is still inactive, because `onStart` has not run yet. The existing comment in `onAfterSetup` already relies on the mediator picking up a load once its observer becomes active, and the same behaviour delivers this result a moment later. I prefer `onRestart` to `onResume`, because `onResume` would also fire right after setup and after every permission prompt.

A worked example of the first case: the first load answers with status NO_INTERNET. Under the present lines the code goes 1 and then 4, and it stays at 4 until the user leaves. Under the new lines the code also goes 1 and then 4, and `loadInProgress` is cleared. A tap on the placeholder calls `retryLoad`. Since `walletShown` is false, `loadWalletHistory` sets code 1 and loads again. If that answer is a SUCCESS with data, `showWallet` fills the adapter, sets 2 and marks the wallet as shown.

A second example: a wallet is on screen with code 2, and the user opens another screen and comes back. Today nothing happens and the list may be stale. With the change, `onRestart` calls `loadWalletHistory`. Because `walletShown` is true, the code stays 2 and the list stays visible while `loadHistory` runs. A successful answer replaces the items through `replaceItems` and sets 2 again. A NO_INTERNET answer goes through `handleDataSource` and leaves code 2, where the old logic would have set 4. If the user comes back while the first load is still pending, code 1 stays in place and the reload is simply skipped.

Rotation is worth a thought. The view model survives it, but the activity fields do not, so a new activity starts with both flags false. `onBeforeSetup` sets code 1 and loads, exactly as it does today. The stream may also hand the new observer its last value right away. That clears `loadInProgress` early, which at worst lets one extra tap start a second request. That is harmless, and the later result wins through `replaceItems`.

The remaining places follow from this. I update the doc comments on `loadWalletHistory` and `onWalletResult`, because both now describe behaviour that depends on whether a wallet has been shown. The comment in `onBeforeSetup` mentions that the retry hook is also in place before the first load. `showWallet` keeps its null branch setting 3 as it stands. The public `start` method and the view model wiring stay as they are, so the profile screen's `WalletActivity.start(getBaseActivity())` and the injector binding are unaffected.

A test should pin down several things. The error code sequence for a failed first load followed by a tap should be 1, 4, 1, 2, with `loadHistory` called twice. A tap after a successful load must not call `loadHistory`. After a successful load, a restart followed by a failing result must leave the code at 2 and still call `handleDataSource`. Two triggers during one pending request should produce a single `loadHistory` call.

@@ -31,15 +31,26 @@
 
     /**
      * Code 1 is set before the request and stays until onWalletResult overwrites it with 2, 3 or
-     * 4.
+     * 4. Once a wallet has been shown, a reload leaves code 2 in place, so the list stays visible
+     * while it refreshes. A call made while an earlier request is still unanswered is ignored.
      */
     private void loadWalletHistory() {
-        createViewModel().setErrorCode(1);
+        if(loadInProgress) {
+            return;
+        }
+        loadInProgress = true;
+        if(!walletShown) {
+            createViewModel().setErrorCode(1);
+        }
         createViewModel().loadHistory();
     }
 
     private List<GetWalletResponse.TransactionHistory> histories =  new ArrayList<>();
     private WalletMonthsAdapter monthsAdapter;
+    // True from the moment a request is sent until onWalletResult receives its answer.
+    private boolean loadInProgress = false;
+    // True once showWallet has filled the list, so later refreshes keep it on screen.
+    private boolean walletShown = false;
 
     /**
      * This must run before any result arrives, because showWallet calls replaceItems on
@@ -54,13 +65,19 @@
 
     /**
      * A SUCCESS with null data counts as a failure: it goes to handleDataSource and sets code 3.
-     * For example, status NO_INTERNET goes to handleDataSource and then sets code 4.
+     * For example, status NO_INTERNET goes to handleDataSource and then sets code 4. When a wallet
+     * is already shown, a failed refresh still goes to handleDataSource but keeps code 2, so the
+     * listed history stays visible.
      */
     private void onWalletResult(DataSource<GetWalletResponse> source) {
+        loadInProgress = false;
         if(source.status == DataSource.Status.SUCCESS && source.data != null) {
             showWallet(source.data);
         } else {
             handleDataSource(source);
+            if(walletShown) {
+                return;
+            }
             if(source.status == DataSource.Status.NO_INTERNET) {
                 createViewModel().setErrorCode(4);
             } else {
@@ -71,6 +88,16 @@
 
     private void goBack(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Tapping the placeholder after a failed load (code 3 or 4) asks for the history again. Once a
+     * wallet has been shown the placeholder only means an empty history, so taps are ignored.
+     */
+    private void retryLoad(View view) {
+        if(!walletShown) {
+            loadWalletHistory();
+        }
     }
 
     public static void start(Activity activity) {
@@ -86,6 +113,7 @@
         if(response != null) {
             getBinding().setWallet(response);
             monthsAdapter.replaceItems(response.getResult());
+            walletShown = true;
             createViewModel().setErrorCode(2);
         } else {
             createViewModel().setErrorCode(3);
@@ -100,13 +128,18 @@
         getBinding().toolbar.backButton.setOnClickListener(this::goBack);
     }
 
+    private void setupRetry() {
+        getBinding().contentGeneral.getRoot().setOnClickListener(this::retryLoad);
+    }
+
     @Override
     protected void onBeforeSetup() {
         // The order matters: the adapter exists before loadWalletHistory runs, so any later result
-        // can be handed to monthsAdapter.
+        // can be handed to monthsAdapter, and the placeholder can already retry a failed load.
         setupToolbar();
         showEmptyText();
         setupAdapter();
+        setupRetry();
         loadWalletHistory();
     }
 
@@ -136,6 +169,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen or from the background refreshes the history, since the
+        // wallet may have changed meanwhile. The result arrives once the observer is active again.
+        loadWalletHistory();
+    }
+
+    @Override
     protected void initObservers() {
         super.initObservers();
         getBinding().setViewModel(createViewModel());
